The statistics build configuration is read from many threads, but its first-use detection is not safe when they race. A thread can see a detected mode before the content URIs for that mode are set up. Two threads can both run detection. A reader can also wipe out the current package name while detection is storing it, which can put the app in the wrong mode. The lazily loaded package name and qua have the same problem in smaller form. Concurrent first use should give one consistent result, and a detected mode should always come with its URIs in place.

Today `init` checks `initMode == -1` and, if it holds, calls `detectMode`. Nothing serialises this. Two threads that call `isRomHost`, `isAppMode` or any other `is*` query at about the same time during start-up can both see -1 and both run detection. Unless the mode is 4, each then calls `AppUriFactory.initBeaconUris` or `initAppUris` and logs. Running it twice is wasteful, but it is not the worst problem.

The worse problem is the order inside `detectMode`. In every branch that sets up URIs it assigns `initMode` first and only then calls the URI set-up. For example, `initMode = 1;` comes before `AppUriFactory.initBeaconUris(context)`. Suppose thread A is between those two statements and thread B calls `isRomHost`. B's `init` sees 1 and skips detection, and `isRomHost` returns true. B then goes on as a ROM host whose beacon URIs do not exist yet. The field is also a plain static `int`, so B is not even sure to see A's writes in a sensible order. Because of that order, a failure inside the URI set-up leaves a mode recorded with no URIs behind it, and later calls never retry.

A subtler race involves `getCurrentPackageName`. When `currentPackageName` is null, that method writes `""` back into the field. `detectMode` stores the real name with `currentPackageName = RomUtil.getCurrentPackageName(context)` and later compares against `getCurrentPackageName()` in the mode-1 check. Take a reader on another thread, for example `createPushIntent` from the push monitoring code. It checks for null, sees null, and then `detectMode` stores "com.example.app". The reader then writes "" over it. When detection reaches `getAppPackageName2().equals(getCurrentPackageName())`, the app package "com.example.app" is compared with "", so the result is mode 2 instead of mode 1. The wrong URIs get set up for the rest of the process. The read-and-default is harmless on its own. The write-back is what does the damage.

The lazy fields have the same kind of weakness. In `initAppInfo` the statement `appPackageName = loadAppPackageName(getConfigClassName())` can store null when the app config class is missing, and the framework config is only tried after that. During that window, another thread in `getAppPackageName2` sees an empty value and starts its own `initAppInfo`. Or it returns the null in the middle, and `detectMode` would then call `.equals` on it in the mode-1 branch. `getQua` may build the qua twice. That is mostly waste, but it belongs to the same set of lazy values.

I want one private monitor, `LOCK`, to guard all three pieces of lazy work: mode detection, the package name fallback and the qua. The stored fields become `volatile` so that the fast paths can read them without taking the lock. `init` keeps its cheap check. If `initMode` is already not -1 it returns at once. Otherwise it enters `LOCK`, checks again, and runs `detectMode` only if the mode is still -1. Threads that arrive during detection block and then find the finished mode. Synchronising every `is*` call would also be correct, but those queries are on hot paths such as the provider and the crash reporter, so after start-up a volatile read is the right cost.

Inside `detectMode` the fix is to work the mode out in a local and assign `initMode` once, as the last statement, after the branch has set up its URIs. A thread that reads 1, 2 or 3 then knows the URIs for that mode are in place. If `getAppPackageName2` throws its RuntimeException, or the URI set-up throws, `initMode` stays -1 and the next caller tries again. That is the one place where behaviour changes on purpose. Today a failed URI set-up leaves a mode recorded with no URIs, and I think retrying is clearly better.

I keep the evaluation order of the host check exactly as it is. `RomUtil.getHostPackageName()` is called before `getAppPackageName2()`, and mode 4 still wins over a non-empty ROM package list, with no URIs set up for it. The app package name is read once into a local and used for both comparisons. The original called `getAppPackageName2` twice, but after the first call the value is fixed, so one read gives the same result.

`getCurrentPackageName` stops writing to the field. It copies the volatile into a local and returns `""` when that is null. Callers still never get null, so the `.equals` calls in the push monitoring code and in `isRomAvailable` stay safe. The race above goes away because a reader can no longer overwrite what detection stores.

For `getAppPackageName2` and `getQua` I use the same double-checked shape as `init`. The value is read once, and only if it is empty do I take `LOCK`, read again and load. `getQua` still returns the cached value unchanged when the context is null, even if it is empty. `initAppInfo` now builds the name in a local: first the app's own `QRomStatConfig`, then `QRomFrameStatConfig`. It stores the result in `appPackageName` once and throws the same RuntimeException text when the result is blank. I store before throwing on purpose, so the field ends up exactly where it does today. A config that returns whitespace is stored and then reported, just as before. The only thing that disappears is the half-finished null in the middle.

`resetInitMode` also takes `LOCK`. Without it, a reset issued from the provider while another thread is detecting could set -1, after which the detecting thread stores its mode and silently cancels the reset. With the lock, the reset waits for detection to finish and then clears it, and the next query detects again.

Re-entrancy needs a check. `detectMode` runs under `LOCK` and calls `getAppPackageName2`, which may take `LOCK` again. Java monitors are re-entrant, so that is fine. `AppUriFactory.initBeaconUris` and `initAppUris` probably do not call back into `StatBuildConfig.init` from another thread while waiting on it. If they did, that would deadlock, so it is worth confirming, although nothing in this class suggests they do. The public surface stays the same. `getInitMode` still returns the same integers (-1, 1, 2, 3, 4), which matters because the WUP manager sends that value as its report type. `init`, the `is*` queries, `getAppPackageName2`, `checkBuildInfo` and `createPushIntent` keep their signatures and results.

As a concrete case, take an app process with a non-empty ROM package list, where the app package equals the current package. Today a second thread that queries at the wrong moment gets `isRomHost == true` before the beacon URIs exist. If it clears the current package name at the wrong moment, detection gets mode 2 and app-to-ROM URIs instead. With the new shape, the second thread either waits on `LOCK` or sees `initMode == 1` only after `initBeaconUris` has returned, and detection always compares against the real current package name.

A test should start several threads on a latch, all calling `isRomHost` on a fresh state. It should check that URI set-up happens exactly once and that every thread gets the same answer. Another test should make the URI set-up throw and check that `getInitMode` is still -1 afterwards and that the next call detects again. A third should check that `getCurrentPackageName` returns "" before detection without changing a later detection's comparison. It should also check that a missing pair of config classes still throws the same RuntimeException message.

@@ -27,69 +27,92 @@
      * Starts from the build constant; getAppPackageName2 replaces it through initAppInfo when it
      * is empty.
      */
-    private static String appPackageName = BuildConstants.APP_PACKAGE_NAME;
-    private static String qua = BuildConstants.QUA;
-
-    private static  String currentPackageName = null;
-
-    private static List romPackageList = null;
+    private static volatile String appPackageName = BuildConstants.APP_PACKAGE_NAME;
+    private static volatile String qua = BuildConstants.QUA;
+
+    private static volatile String currentPackageName = null;
+
+    private static volatile List romPackageList = null;
+
+    /**
+     * Guards mode detection, the lazy package name and the lazy qua, so that only one thread does
+     * this work and the others wait for its result. The fields are volatile so that readers can
+     * skip the lock once a value is in place.
+     */
+    private static final Object LOCK = new Object();
 
 
     /**
      * -1 means not yet detected. 4 means the app package equals the host package. 1 means ROM
      * packages exist and the app package equals the current package. 2 means ROM packages exist
-     * and the packages differ. 3 means no ROM packages were found.
-     */
-    private static int initMode = -1;
+     * and the packages differ. 3 means no ROM packages were found. The value is stored only at the
+     * end of detectMode, after the URIs for the mode are set up, so a thread that reads a detected
+     * mode also finds its URIs in place.
+     */
+    private static volatile int initMode = -1;
 
     public static void init(Context context) {
 
         // Only the first call after start or after resetInitMode detects the mode. Later calls
-        // keep the stored value.
-        if (initMode == -1) {
-            detectMode(context);
+        // keep the stored value. Threads that arrive during detection wait for it to finish
+        // instead of starting a second one.
+        if (initMode != -1) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (initMode == -1) {
+                detectMode(context);
+            }
         }
     }
 
     private static void detectMode(Context context) {
         // 1.判断是否为rom宿主
         // 2.若不为rom宿主，则类加载属性qrom模式
-        romPackageList = RomUtil.getRomPackageList(context);
+        // Runs while holding LOCK. The mode is worked out in a local and stored in initMode only
+        // after its URIs are set up; if anything throws before that, initMode stays -1 and the
+        // next call detects again.
+        List packageList = RomUtil.getRomPackageList(context);
+        romPackageList = packageList;
         currentPackageName = RomUtil.getCurrentPackageName(context);
 
+        String hostPackageName = RomUtil.getHostPackageName();
+        String appPackage = getAppPackageName2();
+
+        int mode;
         // The host check comes first, so a host package gets mode 4 even when a ROM package list
         // is present. In that case no URIs are set up here.
-        if (RomUtil.getHostPackageName().equals(getAppPackageName2())) {
-            initMode = 4;
-        } else if (romPackageList != null && !romPackageList.isEmpty()) {
-            if (getAppPackageName2().equals(getCurrentPackageName())) {
-                initMode = 1;
+        if (hostPackageName.equals(appPackage)) {
+            mode = 4;
+        } else if (packageList != null && !packageList.isEmpty()) {
+            if (appPackage.equals(getCurrentPackageName())) {
+                mode = 1;
 
                 AppUriFactory.initBeaconUris(context);
                 StatLogger.info("====QStatisticBuildConfig", "init rom uri");
             } else {
-                initMode = 2;
+                mode = 2;
 
                 AppUriFactory.initAppUris(context);
                 StatLogger.info("====QStatisticBuildConfig", "init app 2 rom uri");
             }
 
         } else {
-            initMode = 3;
+            mode = 3;
             AppUriFactory.initAppUris(context);
             StatLogger.info("====QStatisticBuildConfig", "init app uri");
 
         }
+
+        initMode = mode;
     }
 
     public static String getCurrentPackageName() {
-        // A null value is turned into an empty string so that equals calls on the result cannot
-        // throw.
-        if (currentPackageName == null) {
-            currentPackageName = "";
-        }
-
-        return currentPackageName;
+        // A null value is read as an empty string so that equals calls on the result cannot
+        // throw. The field itself is left alone, so a reader never overwrites a name that
+        // detectMode is storing at the same time.
+        String packageName = currentPackageName;
+        return (packageName == null) ? "" : packageName;
     }
 
     public static String getPushServiceName() {
@@ -106,19 +129,34 @@
         if (context == null) {
             return qua;
         }
-        if (TextUtils.isEmpty(qua)) {
-            qua = QRomQuaFactory.buildQua(context);
-        }
-        return qua;
+        String value = qua;
+        if (TextUtils.isEmpty(value)) {
+            synchronized (LOCK) {
+                value = qua;
+                if (TextUtils.isEmpty(value)) {
+                    value = QRomQuaFactory.buildQua(context);
+                    qua = value;
+                }
+            }
+        }
+        return value;
     }
 
 
     public static String getAppPackageName2() {
         // If neither config class gives a package name, initAppInfo throws a RuntimeException.
-        if (TextUtils.isEmpty(appPackageName)) {
-            initAppInfo("");
-        }
-        return appPackageName;
+        // Loading happens under LOCK, so concurrent callers load once and all get the same name.
+        String packageName = appPackageName;
+        if (TextUtils.isEmpty(packageName)) {
+            synchronized (LOCK) {
+                packageName = appPackageName;
+                if (TextUtils.isEmpty(packageName)) {
+                    initAppInfo("");
+                    packageName = appPackageName;
+                }
+            }
+        }
+        return packageName;
     }
 
     /**
@@ -172,7 +210,11 @@
     }
 
     public static void resetInitMode() {
-        initMode = -1;
+        // Taking LOCK makes a reset wait for a detection in progress, so that detection cannot
+        // store its mode after the reset and undo it.
+        synchronized (LOCK) {
+            initMode = -1;
+        }
     }
 
     /**
@@ -199,15 +241,19 @@
      */
     private static void initAppInfo(String configClassName2) {
         // 先读取app配置，未配置时再读取rom框架配置
-        appPackageName = loadAppPackageName(getConfigClassName());
-
-        if (FormatUtils.isBlank(appPackageName)) {
+        // Called while holding LOCK. The name is built in a local and stored once, so readers
+        // never see the null left by a missing app config while the framework config is tried.
+        String packageName = loadAppPackageName(getConfigClassName());
+
+        if (FormatUtils.isBlank(packageName)) {
 
             StatLogger.error("====QStatisticBuildConfig", "initAppInfoByAppConfig -> app is not config QRomStatConfig, try rom framework mode");
-            appPackageName = loadAppPackageName("qrom.component.config.QRomFrameStatConfig");
-        }
-
-        if (FormatUtils.isBlank(appPackageName)) {
+            packageName = loadAppPackageName("qrom.component.config.QRomFrameStatConfig");
+        }
+
+        appPackageName = packageName;
+
+        if (FormatUtils.isBlank(packageName)) {
             throw new RuntimeException("Missing Class qrom.component.config.QRomStatConfig(must implent abstract class QRomStatBaseConfig in package 'qrom.component.statistic'), or is not in rom framework");
         }
     }
